An open bucket card lists only its first 40 files, and nothing in the card leads to the rest. The collapsed card says "Ver 12 video(s) y archivos antes de limpiar", counting videos across the whole bucket, yet any of them past the fortieth file never appears once the card is opened. People are invited to check files before cleaning and cannot do so. Every file in a bucket should be reachable from its open card, videos not yet on screen should stay announced, and opening a large bucket should stay as light as now.

The expanded branch loops over bucket.files.take(40), so a card never draws more than 40 rows. When the bucket is larger, a small grey text states that the 40 heaviest files are shown and gives the total. That text has no click handler, and the number 40 is a literal in the loop, so nothing a person does inside the list brings up file 41.

On its own that would only be a terse list. It becomes a defect because of the collapsed branch. There the hint counts videos with bucket.files.count { isVideo(it) }, which runs over the whole bucket, and its wording asks the person to look at the videos and files before cleaning. Tapping it writes the bucket title and opens the card. The count covers everything, but the list it opens covers 40 files.

Take a bucket of 100 files whose only videos sit at positions 45, 70 and 95. Today the collapsed card reads "Ver 3 video(s) y archivos antes de limpiar". Tapping it gives 40 rows with no video among them, then "Mostrando los 40 archivos más pesados de 100." The hint belongs to the collapsed branch, so it is gone as well, and the open card no longer mentions the three videos at all.

This matters because the card exists to let someone review files ahead of a cleanup. The bucket-wide clean action probably takes in every file, including those past the fortieth, so a person can follow the hint faithfully and still lose a video the card never showed. The cap has to stop being a dead end.

The simplest answer is to drop the cap and loop over bucket.files. I don't want that. The rows sit in a plain Column, which composes all its children at once, and a messaging folder can easily hold thousands of files. The cap is probably there for exactly that reason. Turning the rows into separate lazy items would solve it properly, but it would change how the caller builds its list, which is far more than this problem needs.

Lowering the hint's count to the videos among the first 40 would make the two numbers agree, but by hiding the problem. In the example the hint would vanish entirely while three videos still sit in the bucket. Putting videos first is no better: the note promises the heaviest files, and that order would make it false. I keep the order bucket.files already has.

So the list grows in steps. An open card starts at 40 rows, as now, and under the note comes a tappable row that reveals the next 40. Someone who never taps it pays the same row cost as today, and someone who wants the whole bucket gets there 40 files per tap. The number 40 moves into FILES_PER_STEP, because the first batch and every later one have to use the same value.

The row also carries on the warning that the hint drops on opening. I split the bucket into visible and hidden, count the videos in hidden, and add that count to the row's text in WarningColor. When no video is left out of view, the row uses TextSecondary and says only how many files come next. The person can then tell whether stopping here leaves videos unseen.

With the example bucket the hint still reads "Ver 3 video(s) y archivos antes de limpiar". Opening gives 40 rows, the same note as before, and "Ver 40 más · 3 video(s) sin mostrar". One tap gives 80 rows, which include the videos at 45 and 70, then "Mostrando los 80 archivos más pesados de 100." and "Ver 20 más · 1 video(s) sin mostrar". A second tap lists all 100, and both the note and the row disappear.

The boundary stays where it is. With exactly 40 files, visible holds all of them, hidden is empty, and neither the note nor the row is drawn, just as the present size > 40 test draws no note. With 41 files the note appears as it does today and the row reads "Ver 1 más", or "Ver 1 más · 1 video(s) sin mostrar" if the last file is a video. An empty bucket yields two empty lists and draws nothing.

The number of files shown is local to an open card, so it lives inside the expanded branch and no new parameter is needed. I use rememberSaveable instead of remember because a long card probably sits in a lazy list: scrolling it off screen would discard a remembered value and snap the card back to 40 rows. Collapsing leaves the branch and forgets the count, so reopening starts light again. The bucket title is an input, so a different bucket landing in the same slot starts over.

Deletions need no special handling. Both lists are derived from bucket.files on every composition, so if the caller removes files, the rows, the note and the hidden video count follow. With 80 shown out of 100 and 30 files deleted, take(80) returns the remaining 70 and the row goes away. The shown count may end up larger than the bucket, which is harmless, since take simply returns what there is.

The new row wants the same shape as the collapsed hint: full width, rounded clip, click, small vertical padding, a 16 dp icon and 11 sp text. Copying that block would leave two versions to drift apart, so I move it into a private ReviewRow that takes the text, the colour, the click action and the icon. The hint keeps its wording, colour and icon and still only opens the card. The growing row borrows the icon the header already shows with the content description "Ver archivos".

Tests should pin the boundaries: 40 files give 40 rows and no row below, 41 give the note and "Ver 1 más", and 100 need two taps to reach the last file. The video text deserves its own case, with videos only beyond the first step, checking that the count falls as they come into view. One more should expand a card, grow it, collapse it and reopen it, expecting 40 rows, and another should scroll a grown card away and back, expecting it to stay grown.

@@ -4,7 +4,8 @@
  * open card by its title, and selectedIds holds the ids of checked files. fileState maps a bucket
  * title to the file last tapped in it. Tapping a header opens or closes a card, while the clean
  * button and each row's delete action go through onToggle with the ids to act on. Switching tabs
- * clears every one of these shared states.
+ * clears every one of these shared states. An open card lists its files in steps and keeps the
+ * number shown as state of its own, so that every file in the bucket can be reviewed.
  */
 package app.scan.ui2
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +48,12 @@
 import com.solvinia.optimizer.data.model.ScannedFile
 import com.solvinia.optimizer.data.model.formatBytes
 
+// Number of files an open card lists at first, and how many more each tap on the row below the
+// list reveals. The rows are not lazy, so a large bucket must not be composed all at once.
+private const val FILES_PER_STEP = 40
+
 // Content of a messaging bucket card: header with totals and a clean button,
-// then either the (capped) file list or a hint row when the card is collapsed.
+// then either the file list, which grows in steps, or a hint row when the card is collapsed.
 @Composable
 fun ColumnScope.BucketCardContent(
     expanded: Boolean,
@@ -106,9 +113,14 @@
     }
     if (expanded) {
         Spacer(Modifier.height(10.dp))
+        // Saveable, so a card scrolled out of a lazy list comes back at the same length. Collapsing
+        // the card leaves this branch and drops the value, so reopening starts at one step again.
+        val shownCount = rememberSaveable(bucket.title) { mutableStateOf(FILES_PER_STEP) }
+        val visible = bucket.files.take(shownCount.value)
+        val hidden = bucket.files.drop(visible.size)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the first 40 files are rendered; a note below tells the total.
-            for (file in bucket.files.take(40)) {
+            // Only the files revealed so far are rendered; a note below tells the total.
+            for (file in visible) {
                 // Selection is read from the shared set for each row, so a change to selectedIds
                 // re-renders the check state here.
                 val selected = selectedIds.value.contains(file.id)
@@ -131,14 +143,30 @@
                     onDelete = { onToggle(bucket, setOf(file.id)) },
                 )
             }
-            // The note appears only past the cap; with exactly 40 files all rows show and there is
-            // no note.
-            if (bucket.files.size > 40) {
+            // The note and the row under it appear only while some file is still hidden; with
+            // exactly 40 files all rows show and there is neither.
+            if (hidden.isNotEmpty()) {
                 Text(
-                    "Mostrando los 40 archivos m\u00e1s pesados de ${bucket.files.size}.",
+                    "Mostrando los ${visible.size} archivos m\u00e1s pesados de ${bucket.files.size}.",
                     color = TextSecondary,
                     fontSize = 11.sp,
                 )
+                // The collapsed hint counts every video in the bucket, so the ones not listed yet
+                // stay announced here until they come into view.
+                val hiddenVideos = hidden.count { isVideo(it) }
+                val moreText = "Ver ${minOf(hidden.size, FILES_PER_STEP)} m\u00e1s"
+                val moreColor = if (hiddenVideos > 0) WarningColor else TextSecondary
+                ReviewRow(
+                    text = if (hiddenVideos > 0) {
+                        "$moreText \u00b7 $hiddenVideos video(s) sin mostrar"
+                    } else {
+                        moreText
+                    },
+                    color = moreColor,
+                    onClick = { shownCount.value += FILES_PER_STEP },
+                ) {
+                    Icon(G3.z6_2.a(), null, Modifier.size(16.dp), tint = moreColor)
+                }
             }
         }
     } else if (bucket.files.any { isVideo(it) }) {
@@ -146,27 +174,44 @@
         // show nothing under the header.
         Spacer(Modifier.height(6.dp))
         // Tapping the hint only opens the card by writing this title, and it never closes it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { expandedBucket.value = bucket.title }
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Only videos are counted; for example, 3 videos among 10 files reads "Ver 3 video(s)…".
+        ReviewRow(
+            text = "Ver ${bucket.files.count { isVideo(it) }} video(s) y archivos antes de limpiar",
+            color = WarningColor,
+            onClick = { expandedBucket.value = bucket.title },
         ) {
-            // The null content description leaves the icon out for screen readers, which read only
-            // the text beside it.
             Icon(G3.f7_2.a(), null, Modifier.size(16.dp), tint = WarningColor)
-            // Only videos are counted; for example, 3 videos among 10 files reads "Ver 3
-            // video(s)…".
-            Text(
-                "Ver ${bucket.files.count { isVideo(it) }} video(s) y archivos antes de limpiar",
-                color = WarningColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            )
         }
+    }
+}
+
+// Small tappable line that leads to files not on screen yet: the hint of a collapsed card and the
+// row that reveals the next step of an open one.
+@Composable
+private fun ReviewRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Callers give the icon a null content description, which leaves it out for screen
+        // readers, so they read only the text beside it.
+        icon()
+        Text(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
